Binary values are often written with a separator between groups, as in DE:AD:BE, but this datatype has no setting for that. The text goes into parsing exactly as written, so the separators count as content. Whoever creates the datatype should be able to name one separator character. It is then ignored between two letters or digits, both for the lexical facets and for decoding. A leading, trailing or doubled separator must not be silently dropped. Naming a letter or digit as the separator should be refused with an IllegalArgumentException. A datatype created without a separator must parse as it does today.

At the top of tryParse the incoming text is placed untouched into the one-element strArr, and checkLexicalFacets works on that array. Whatever comes back is read into str2 and decoded, as the comment there says. Nothing between the parameter and the first check gives a caller a chance to say that some characters are only punctuation. The class also holds just two static type constants and no instance state, so there is nowhere to record such a wish.

Grouped notation is a common way to write bytes for people to read. For a value such as DE:AD:BE, the colon carries no information, yet today it travels along with the digits. I expect the decoder to refuse it, since a colon is probably not a legal digit for it, and a pattern written for bare digits would probably fail even earlier. How toBytes treats each kind of punctuation still has to be checked, but the need does not depend on that: the datatype should know which character is a separator instead of relying on the decoder's tolerance.

The setting belongs to the datatype and not to the individual parse call. tryParse is an override with a fixed signature, and whether separators are acceptable is a property of the kind of value being described. A second constructor taking a char fits that, with final fields so that an instance behaves the same for its whole life. Once a constructor is declared, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out. Existing creation code then keeps compiling and gets an instance with grouping switched off.

The next question is where the separators come out. Doing it after the lexical check would make every pattern spell out the grouping, and a schema author who describes bare digits would reject grouped text. Doing it before means the lexical facets and the decoder look at the same bare digits. So the joining happens while strArr is being filled. The existing comment says that lexical facets come first, which would stop being accurate for a grouped datatype, so its wording has to follow, and the class header needs a mention of the extra step.

A plain replace of every separator would be shorter, but it would also turn DE::AD or :DEAD into good input, hiding what may be a missing group. I prefer to drop a separator only when the character before it and the character after it are both letters or digits. Anything else stays in the text, and the existing stages judge it as they would today. That avoids inventing a new error text or a new failure path in tryParse, whose habit is to return errors as results.

With a colon as the separator, DE:AD:BE currently reaches checkLexicalFacets as those eight characters. Under the new lines it arrives as DEADBE, six characters, and if the decoder reads hexadecimal, as it probably does, the result is the three bytes DE, AD and BE. The input DE::AD arrives as DE::AD both now and afterwards, because each colon has another colon on one side. An instance built without a separator passes either text along unchanged.

Some boundaries deserve attention. A null string must not start failing inside the joining step, so it is handed on as it is, exactly as the present code does. The first and last positions have no neighbour on one side, so they need index checks before charAt. A trailing separator followed by a line break is also kept, because the line break is not a letter or digit. A space can be chosen as the separator too; leading and trailing spaces then remain for the lexical stage to handle in its usual way.

The one choice that makes no sense is a letter or digit as the separator, because dropping it would quietly change the value. The constructor refuses that with an IllegalArgumentException, which is better than discovering it on some later parse. Other symbols are allowed, and picking one that does not clash with the content is left to whoever configures the datatype. Values themselves stay byte arrays, so grouped and ungrouped spellings of the same content should compare as equal through compareBinary without any work there.

A test should pin down that DE:AD:BE and DEADBE give equal arrays when the colon is configured, and that :DEAD, DEAD: and DE::AD give the same outcome as on an instance without a separator. It should also check that a pattern for bare digits accepts grouped text, that the no-argument constructor leaves grouped text alone, and that the letter A and the digit 0 are both refused as separators. A null input on a grouped instance is worth one case as well, compared against the ungrouped outcome.

@@ -1,7 +1,8 @@
 /*
  * Schema datatype for binary content whose values are byte arrays, compared with compareBinary and
  * checked by binaryFacetsChecker. Its converter is the string-only one. tryParse turns text into
- * bytes in three stages, and any stage can stop with an error.
+ * bytes in three stages, and any stage can stop with an error. A datatype created with a group
+ * separator drops that character from between the digits before the first stage.
  */
 package com.aspose.barcode.internal.converters;
 
@@ -13,6 +14,30 @@
 public class BinaryDataType2 extends DatatypeBase {
     private static final com.aspose.barcode.internal.arrays.SystemType VALUE_TYPE = BitUtil.typeOf(byte[].class);
     private static final com.aspose.barcode.internal.arrays.SystemType LIST_VALUE_TYPE = BitUtil.typeOf(byte[][].class);
+
+    private final boolean grouped;
+    // Only meaningful when grouped is true.
+    private final char groupSeparator;
+
+    public BinaryDataType2() {
+        this.grouped = false;
+        this.groupSeparator = '\0';
+    }
+
+    /**
+     * Creates a datatype that also accepts text whose digits are split into groups, such as
+     * DE:AD:BE with a colon as the separator.
+     *
+     * @param groupSeparator the character to ignore between two letters or digits; it must not be
+     *                       a letter or digit itself
+     */
+    public BinaryDataType2(char groupSeparator) {
+        if (Character.isLetterOrDigit(groupSeparator)) {
+            throw new IllegalArgumentException("Group separator must not be a letter or digit: " + groupSeparator);
+        }
+        this.grouped = true;
+        this.groupSeparator = groupSeparator;
+    }
 
     @Override
     public Converter create(SchemaComponent schemaComponent) {
@@ -57,8 +82,10 @@
     @Override
     public RuntimeException tryParse(String str, NameTable nameTable, com.aspose.barcode.internal.xml2.NamespaceResolver resolver, Object[] objArr) {
         objArr[0] = null;
-        String[] strArr = {str};
-        // Lexical facets come first and may hand back a replacement string through the one-element
+        // Groups are joined before anything looks at the text, so the lexical facets and the decoder
+        // both see the bare digits.
+        String[] strArr = {grouped ? joinGroups(str) : str};
+        // Lexical facets come next and may hand back a replacement string through the one-element
         // array; that string is then read into str2 and decoded.
         RuntimeException lexicalError = binaryFacetsChecker.checkLexicalFacets(strArr, this);
         String str2 = strArr[0];
@@ -85,4 +112,24 @@
         objArr[0] = bArr;
         return null;
     }
+
+    // Drops each separator that stands between two letters or digits. A leading, trailing or doubled
+    // one is kept, so badly grouped text is left for the later stages to judge.
+    private String joinGroups(String str) {
+        if (str == null || str.indexOf(groupSeparator) < 0) {
+            return str;
+        }
+        int last = str.length() - 1;
+        StringBuilder joined = new StringBuilder(str.length());
+        for (int i = 0; i <= last; i++) {
+            char ch = str.charAt(i);
+            boolean betweenGroups = ch == groupSeparator && i > 0 && i < last
+                    && Character.isLetterOrDigit(str.charAt(i - 1))
+                    && Character.isLetterOrDigit(str.charAt(i + 1));
+            if (!betweenGroups) {
+                joined.append(ch);
+            }
+        }
+        return joined.toString();
+    }
 }
